The messenger screen tests leave mix-ups between chats and messages undetected. The chats list is checked with one chat holding one message, so a row that shows an old message or opens the wrong chat still passes. In the typed-message test, text still sitting in the input field counts as the shown message. Nothing checks that an opened chat shows its earlier messages and no other chat's, or that a second direct chat calls its own user. Please make the tests cover these cases with several chats and messages, keeping every existing check.

The common weakness in these tests is that the setup holds too little to be confused. Each claim is made about one chat or one message, so a screen that picks the wrong one has nothing wrong to pick. I want to give the tests enough data for a mix-up to become visible, and to correct one check that is satisfied by the wrong node.

The chats list test has a name that promises each chat with its last message. Its setup, however, creates a single conversation with Bahrom and sends a single message, "see you at six". In that setup the first message and the last message are the same, and so are the first chat and the clicked chat. The name therefore describes more than the assertions prove.

A concrete case shows the gap. Suppose the list reported the id of its top row whatever row was clicked. With one chat, clicking "Bahrom" sets `opened` to `chat.id` and the final `assertEquals` passes. With a second chat for Jamshed and a click on both names, the same fault records one id twice, which differs from the expected list of `chat.id` followed by `otherChat.id`.

For that reason `opened` has to become a list instead of a nullable string. A single variable would keep only the latest click and would lose the evidence about the first one. The wait before the assertion then has to require two recorded ids and the bell, because the existing comment already says that callbacks may run after the clicks return.

For the last message I send "are you coming" and then "see you at six" to the same chat. The test waits until the later text and the other chat's "call me later" are both on screen, and only then asserts that the earlier text is absent. The order matters, because an absence check on a list that is still loading would pass without proving anything.

The typed-message test has a subtler problem. It polls `onAllNodesWithText("hello there")`, and the comment says this stands for the bubble text. Compose's text matcher also looks at editable text, so the input field itself matches as soon as `performTextInput` has run. Before Send is even clicked, that half of the condition already finds one node and is true.

Only the "Sent" description then carries the test, and it says nothing about which text was sent. A screen that showed an empty bubble with a Sent status and left the typed text in the field would pass. The new helper `messages` combines `hasText` with the negation of `hasSetTextAction`, so the field is left out. Right after typing it returns no nodes for "hello there", and it returns one when the bubble is really there.

I considered an explicit check that the input is empty after sending, but typing a second message proves the same thing in a way closer to real use. If the field kept "hello there", the next input would be joined to it, and no message reading exactly "on my way" would appear. The poll for that text would then never succeed. The screen probably clears its field after sending, since a chat would hardly be usable otherwise, but that expectation should be confirmed when the test first runs.

With two messages on screen I can also pin their order by comparing the top edges of the two bubbles in the root. The second message is typed only after the first has its Sent status, so the two should not share a creation time. I poll for the order instead of asserting it once, because the list may still be scrolling when the second bubble appears. The Sent check stays on the first message, while only one status node can exist, because `onNodeWithContentDescription` fails when several nodes match.

Opening a chat that already has history deserves its own test. The typed-message test starts from an empty conversation, so it cannot show that stored messages are loaded. The new test stores two messages in one direct chat and one in another, opens the first chat, and waits for both of its messages. It then asserts that "happy birthday" from the other chat is absent.

The test then switches to the second chat and checks the opposite. I use the same `key(conversationId)` arrangement as the call buttons test, so that the screen is composed afresh for each chat. Both conversations are direct and come from `getOrCreateConversation`, which the existing tests already combine with sending through the repository. A group from `dataSource` may reach the local store differently, and that question does not belong in this test.

The call buttons test has the same single-chat limit for direct calls. It expects `audio:` and `video:` with Bahrom's id, then the participant set for the group. After the group I switch to a direct chat with Jamshed and click the audio button once more, so the expected list gains a fourth entry with Jamshed's id. A callback that kept the first user's id, or still called the whole group, would now fail, while the first three expected entries keep their values and order.

Two small helpers keep the longer setups readable: `prepareMessage` stores a message through the repository, and `typeAndSend` fills the field and clicks Send. I leave the cast on `getOrCreateConversation` inline, as the tests already write it. `waitForText` also stays as it is, because headers and list rows are not confused with an input field there, and only the checks on message text need the stricter matcher.

Some comments have to follow. The list test says its chat is created while the second user is signed in and appears under the first user's name. With three users that is no longer right, so it should speak of the last user signed in and of each chat's other user. The file's opening comment should also say that tests prepare several chats or messages where it matters which one is shown.

@@ -4,7 +4,8 @@
  * and prepares conversations through the repository or data source. It then sets the screen
  * content and waits by polling for text or content descriptions, since loading runs
  * asynchronously. Callbacks passed to the screens record what they were asked to open or call, and
- * the assertions compare those records with ids from the setup.
+ * the assertions compare those records with ids from the setup. Where it matters which chat or
+ * message is shown, a test prepares several, so that a mix-up between them is noticed.
  */
 package tj.stud.gapzan.feature.messenger
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -57,29 +59,58 @@
      */
     private fun waitForText(text: String) = awaitTrue { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The nodes that show the text, leaving out the input field, which a plain text search also
+     * finds for as long as it holds what was typed.
+     */
+    private fun messages(text: String) = compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    /**
+     * Types the text into the chat's input field and clicks Send.
+     */
+    private fun typeAndSend(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /**
+     * Stores a message from the signed-in user without going through a screen.
+     */
+    private suspend fun prepareMessage(conversationId: String, text: String) {
+        app.repository.sendMessage(SendMessageRequest(conversationId, text))
+    }
+
     @Test
     fun chatsListShowsEachChatWithItsLastMessageAndOpensItOrTheNotifications() = runBlocking {
-        val b = app.signUp("Bahrom")
-        app.signUp("Anora")
-        // Created while the second user is signed in, so the list shows the chat under the first
-        // user's name.
+        val c = app.signUp("Jamshed")
+        val b = app.signUp("Bahrom")
+        app.signUp("Anora")
+        // Both are created while the last user is signed in, so the list shows each chat under the
+        // other user's name.
         val chat = (app.repository.getOrCreateConversation(b.id) as AppResult.Success).data
-        app.repository.sendMessage(SendMessageRequest(chat.id, "see you at six"))
-        var opened: String? = null
+        val otherChat = (app.repository.getOrCreateConversation(c.id) as AppResult.Success).data
+        prepareMessage(chat.id, "are you coming")
+        prepareMessage(chat.id, "see you at six")
+        prepareMessage(otherChat.id, "call me later")
+        val opened = mutableListOf<String>()
         var bell = false
         compose.setContent {
-            ConversationsListScreen(onOpenChat = { opened = it }, onOpenNotifications = { bell = true }, viewModel = app.conversationsViewModel())
-        }
-        // The last message text appearing shows the list has loaded before anything is clicked.
+            ConversationsListScreen(onOpenChat = { opened += it }, onOpenNotifications = { bell = true }, viewModel = app.conversationsViewModel())
+        }
+        // The last message texts appearing show the list has loaded before anything is clicked.
         waitForText("see you at six")
-        // The chat row is found by the other user's name; clicking it reports the conversation id,
-        // and the bell reports the notifications callback.
+        waitForText("call me later")
+        // Only the latest message of a chat belongs in its row.
+        assertEquals(0, messages("are you coming").size)
+        // Each chat row is found by the other user's name; clicking it reports that chat's id, and
+        // the bell reports the notifications callback.
         compose.onNodeWithText("Bahrom").performClick()
+        compose.onNodeWithText("Jamshed").performClick()
         compose.onNodeWithContentDescription("Notifications").performClick()
-        // The callbacks may run after the clicks return, so the test waits for both before
+        // The callbacks may run after the clicks return, so the test waits for all of them before
         // asserting.
-        awaitTrue { opened != null && bell }
-        assertEquals(chat.id, opened)
+        awaitTrue { opened.size == 2 && bell }
+        assertEquals(listOf(chat.id, otherChat.id), opened)
     }
 
     @Test
@@ -91,14 +122,42 @@
         // The other user's name in the header means the conversation has loaded and the input is
         // ready.
         waitForText("Bahrom")
-        compose.onNode(hasSetTextAction()).performTextInput("hello there")
-        compose.onNodeWithContentDescription("Send").performClick()
+        typeAndSend("hello there")
         // Both the bubble text and a Sent status must appear; the status node is asserted inside
         // runCatching so that its absence just means polling goes on.
         awaitTrue {
-            compose.onAllNodesWithText("hello there").fetchSemanticsNodes().isNotEmpty() &&
+            messages("hello there").size == 1 &&
                 runCatching { compose.onNodeWithContentDescription("Sent").assertExists() }.isSuccess
         }
+        // An input that kept the first text would send both texts joined, and this one would never
+        // appear by itself.
+        typeAndSend("on my way")
+        awaitTrue { messages("on my way").size == 1 }
+        assertEquals(1, messages("hello there").size)
+        // The newer message stands below the older one.
+        awaitTrue { messages("hello there").single().boundsInRoot.top < messages("on my way").single().boundsInRoot.top }
+    }
+
+    @Test
+    fun openedChatShowsItsOwnEarlierMessagesOnly() = runBlocking {
+        val c = app.signUp("Jamshed")
+        val b = app.signUp("Bahrom")
+        app.signUp("Anora")
+        val chat = (app.repository.getOrCreateConversation(b.id) as AppResult.Success).data
+        val otherChat = (app.repository.getOrCreateConversation(c.id) as AppResult.Success).data
+        prepareMessage(chat.id, "bring the keys")
+        prepareMessage(chat.id, "and the map")
+        prepareMessage(otherChat.id, "happy birthday")
+        var conversationId by mutableStateOf(chat.id)
+        compose.setContent {
+            key(conversationId) { ChatScreen(onBack = {}, viewModel = app.chatViewModel(conversationId)) }
+        }
+        // Absence is asserted only once the chat's own messages show that it has loaded.
+        awaitTrue { messages("bring the keys").size == 1 && messages("and the map").size == 1 }
+        assertEquals(0, messages("happy birthday").size)
+        conversationId = otherChat.id
+        awaitTrue { messages("happy birthday").size == 1 }
+        assertEquals(0, messages("bring the keys").size + messages("and the map").size)
     }
 
     @Test
@@ -108,6 +167,7 @@
         app.signUp("Anora")
         val direct = (app.repository.getOrCreateConversation(b.id) as AppResult.Success).data
         val group = app.dataSource.createGroupConversation(listOf(b.id, c.id))
+        val otherDirect = (app.repository.getOrCreateConversation(c.id) as AppResult.Success).data
         // Holds strings for the direct calls and a set for the group call, in click order.
         val calls = mutableListOf<Any>()
         // Compose state, so assigning it below recomposes the content with the group's id.
@@ -132,9 +192,16 @@
         conversationId = group.id
         waitForText("Bahrom, Jamshed")
         compose.onNodeWithContentDescription("Audio call").performClick()
+        // A second direct chat must call its own user, not the one called from the first chat.
+        conversationId = otherDirect.id
+        waitForText("Jamshed")
+        compose.onNodeWithContentDescription("Audio call").performClick()
         // Direct calls pass the other user's id, while the group audio call passes every
         // participant id, the signed-in user's included.
-        assertEquals(listOf("audio:${b.id}", "video:${b.id}", group.participantIds.toSet()), calls)
+        assertEquals(
+            listOf("audio:${b.id}", "video:${b.id}", group.participantIds.toSet(), "audio:${c.id}"),
+            calls,
+        )
     }
 
     companion object {
